In an order's history details, the refunds row shows returned bonuses as a sum of money in the order's currency, exactly like the money refund beside them. Bonuses are not currency, so a customer can read the row as if that much cash were coming back. Show the bonus refund as a plain whole number with the usual digit grouping and no currency. The money refund, and when each part is shown, should stay as they are.

The row binds two amounts, `item.refundSum` and `item.bonusRefund`. Each goes to its own container through `handleVisibility`, and each lambda writes its value with `getAsMoney(it, item.currency)`. That is right for the money refund. For the bonuses it is the cause of the problem: a count of bonuses gets the order's currency attached only because it passes through the same formatter. The comment above the bonus block even records that as the outcome.

Take an item with a `refundSum` of 500 and a `bonusRefund` of 1500 in roubles. Today both values go to `getAsMoney` with the same currency, so the second reads as fifteen hundred roubles, probably with the rouble sign. With the new formatting the money text is produced exactly as before, while the bonus text becomes "1,500" under a US locale, or the same digits with whatever separator the device's locale uses. A `bonusRefund` of 50 gives just "50".

The class takes one formatter in its constructor, and the history detail screen builds it with `presenter::getAsMoney` as the only argument. I could ask for a second formatter there, but that would force the screen and probably the presenter to change for something that needs no knowledge of currency. A small private function in the delegate is enough, and the constructor stays as it is. I also don't want to pass some blank currency to `getAsMoney`: that would lean on how it treats a missing symbol or fraction digits, and the intent would be hidden.

For the formatting itself, calling `toString()` on the value would drop the currency but also lose the grouping, so 1500 would appear as an unbroken run of digits. `NumberFormat.getIntegerInstance()` from the standard Java library keeps the grouping and follows the default locale. I obtain it each time the text is written, so a locale change is picked up at the next bind. The value is an `Int`, so I convert it with `toLong()` to reach the integer overload of `format` directly.

The decision to show or hide the bonus container stays with `handleVisibility`, which gets the same value and the same empty second lambda as now. If it lets a zero through, the text is "0" without a currency, and a negative value keeps its sign. One assumption still has to be checked: that `bonusRefund` counts whole bonuses, and that `getAsMoney` doesn't scale its input, for instance from minor units. If it did, the plain number would need the same scaling. The name and the `Int` type make whole bonuses the likely reading.

Both the header comment and the one above the bonus block say that bonuses are formatted as money, so they have to be corrected along with the behaviour. A test should bind an item with both refunds and a fake `getAsMoney` that records its calls. It should pin down that the fake is called once, with the money refund and the item's currency, and that under a fixed US locale a bonus refund of 1500 reads "1,500".

@@ -1,7 +1,8 @@
 /*
  * Binds the refunds row of an order's history details, which has a money refund and a bonus
- * refund, each in its own container. Both amounts are formatted by the injected getAsMoney in the
- * item's currency.
+ * refund, each in its own container. The money refund is formatted by the injected getAsMoney in
+ * the item's currency. The bonus refund is a number of bonuses, not a sum of money, so it is
+ * formatted here as a plain whole number without any currency.
  */
 package com.redmadrobot.plazius.ui.history.adapter.delegate
 
@@ -18,6 +19,7 @@
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
 import com.redmadrobot.plazius.ui.adapter.ItemViewHolder
 import ru.evnovel.meyramgroup.R
+import java.text.NumberFormat
 
 class HistoryRefundsDelegate(private val getAsMoney: (Int, CurrencyInfo) -> String) :
         AdapterDelegate<DisplayableItem>() {
@@ -41,12 +43,20 @@
                     .handleVisibility(item.refundSum, {
                         findViewById<TextView>(ViewIds.item_activity_history_detail_refunds_money_sum).text = getAsMoney(it, item.currency)
                     }, {})
-            // The bonus refund goes through the same getAsMoney and currency as the money refund,
-            // so bonuses are shown as an amount in that currency.
+            // The bonus refund is shown in the same way, but it must not go through getAsMoney:
+            // with the item's currency attached, bonuses would read as returned money.
             findViewById<FrameLayout>(ViewIds.item_activity_history_detail_refunds_evnovel_bonuses_container)
                     .handleVisibility(item.bonusRefund, {
-                        findViewById<TextView>(ViewIds.item_activity_history_detail_refunds_evnovel_bonuses_sum).text = getAsMoney(it, item.currency)
+                        findViewById<TextView>(ViewIds.item_activity_history_detail_refunds_evnovel_bonuses_sum).text = formatBonuses(it)
                     }, {})
         }
     }
+
+    /**
+     * Formats a number of bonuses with the digit grouping of the default locale and no currency.
+     * The format is obtained on each call, so a locale change is picked up by the next bind.
+     */
+    private fun formatBonuses(bonuses: Int): String {
+        return NumberFormat.getIntegerInstance().format(bonuses.toLong())
+    }
 }
